A client that holds a binder for the TTS creator has no way to find out what the other side supports before asking it for a delegate. The only call is the delegate request. When an older or foreign service leaves that call unhandled and no default is registered, the client quietly gets no delegate, which looks the same as a service that chose to return none. We want the creator to be able to report its protocol version. An older service that cannot answer should come back as a clear "unknown" rather than an error. In-process use and existing service implementations must keep working unchanged.

The interface today carries exactly one call. The Proxy writes the interface token, transacts with TRANSACTION_newRemoteTtsDelegate and, if the transaction was not handled and a process-wide default exists, lets the default produce the delegate. Otherwise it runs readException and converts the returned binder with IRemoteTtsDelegate.Stub.asInterface. Stub.onTransact answers that code by calling the implementer and writing a no-exception header followed by the delegate's binder, or a null binder. A comment on the transaction constant even calls it "the single call code".

The gap shows up at the edge between versions. If the binder on the other side does not handle the code and no default is registered, the Proxy falls through to readException on a reply nobody wrote. That most likely reads as "no exception", and readStrongBinder then yields null, so the client ends up with a null delegate. A service that deliberately returns null produces the same outcome. The client cannot tell "this service does not speak the call" apart from "this service declined", and it has no cheaper question it could ask first.

What I want is a second call on the creator that reports which version of the creator protocol the answering side implements. I will put two constants on the interface. VERSION is 2 and stands for this protocol: version 1 being the original with only the delegate request. VERSION_UNKNOWN is -1 and is the answer when the other side cannot report anything. The new method is getCreatorVersion, declared alongside newRemoteTtsDelegate and throwing RemoteException in the same way.

On the wire the call gets its own code, IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing one. A fresh code is what makes this safe against older services. Their onTransact has no case for it, falls into super.onTransact and returns false. The existing code and its payload stay exactly as they are, so nothing a running service already relies on changes. The comment that calls the existing constant the single call code becomes false. I will rewrite it to say that each code must match between Proxy and onTransact and that new calls take new codes so older services just leave them unhandled.

In onTransact the new case mirrors the existing one. It enforces the interface token, asks the implementer for its version, writes the no-exception header and then the int. The ordering matters for the same reason the existing comment gives. The Proxy runs readException before reading the payload, so the header has to come first.

Stub itself implements getCreatorVersion by returning VERSION. I prefer that to leaving the method abstract. Every service that already extends Stub keeps compiling and automatically reports the version its Stub was built with, which is the truthful answer. An implementer could still override it, but there is normally no reason to. The in-process path benefits too. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller asking for the version just gets VERSION without any parcel traffic.

The Proxy side follows the shape of newRemoteTtsDelegate so the two calls read alike. It obtains data and reply parcels, writes the token, transacts with the new code and recycles both parcels in a finally block. If the transaction was not handled, it defers to the registered default when there is one, as the existing call does. Otherwise it returns VERSION_UNKNOWN. That last branch is the point of the feature: an older service produces a clean, recognisable value instead of an exception or a misread parcel. When the transaction was handled, it runs readException and then readInt.

I considered treating an unhandled version call as "version 1", since any creator that predates the call is by definition version 1. But the Proxy cannot know the binder really is a creator. asInterface wraps whatever binder it is given. Saying "unknown" is honest, and a client that wants to treat unknown as 1 can do so itself. I also considered changing newRemoteTtsDelegate so that an unhandled transaction throws instead of producing null. That would alter the result existing callers get today, which the task does not ask for, so that call stays as it is and the version query is the way to find out beforehand.

I am not caching the version inside the Proxy. Each call goes to the remote side, which keeps the Proxy stateless like it is now and avoids any question of what a cached value means once the remote process dies and the binder is stale.

The Default class has to implement the new method as well. It returns no delegate and has no binder, so there is no protocol behind it; it returns VERSION_UNKNOWN. I will extend its comment to say it reports no version either. That choice interacts with setDefaultImpl. If someone registers a Default as the process-wide fallback, an unhandled version call on any Proxy comes back as VERSION_UNKNOWN, the same as with no default at all, which is consistent.

Two examples make the behaviour concrete. Suppose the service extends the current Stub. getCreatorVersion through a Proxy sends a parcel with just the token and code FIRST_CALL_TRANSACTION + 1. The service writes a no-exception header and 2, transact returns true, readException passes and the client gets 2. Now suppose the service is built on the previous Stub. transact returns false, no default is registered and the client gets -1, with no attempt to read the empty reply. Under the present lines the closest a client can get is calling newRemoteTtsDelegate against a binder with a different code set. It gets null and cannot distinguish the cases.

Compatibility has one sharp corner. Adding a method to the interface breaks any class elsewhere that implements IRemoteTtsCreator directly instead of extending Stub. Nothing in the program appears to do that. Service implementations probably extend Stub, which now supplies the method, and Default and Proxy in this file are updated. DESCRIPTOR, the existing transaction code, setDefaultImpl, getDefaultImpl and the behaviour of newRemoteTtsDelegate are untouched. The header comment on the interface gets a sentence describing the version call and what an unhandled one yields, so it still matches the code.

A test should pin down four things. A Stub subclass used in process reports VERSION. A Proxy over a binder whose onTransact handles the new code returns the int that was written, after a no-exception header. A Proxy over a binder that returns false for the new code gives VERSION_UNKNOWN with no default registered, and gives the default's answer when one is registered. Default itself reports VERSION_UNKNOWN. It is also worth asserting that an exception written by the service before the int is rethrown by readException, and that the delegate call still uses FIRST_CALL_TRANSACTION, so the existing wire contract is not disturbed.

@@ -4,6 +4,8 @@
  * Stub.onTransact calls the implementer's newRemoteTtsDelegate and writes the result's binder into
  * the reply, and the Proxy converts that binder back into a delegate. A once-only, process-wide
  * default serves the call when the receiver does not handle the code.
+ * A second call reports the creator's protocol version under its own code; a service that predates
+ * it leaves the code unhandled, and the Proxy then reports the version as unknown.
  */
 package com.huawei.hms.mlkit.tts.common;
 
@@ -17,14 +19,35 @@
 
     String DESCRIPTOR = "com.huawei.hms.mlkit.tts.common.IRemoteTtsCreator";
 
+    /**
+     * Version of the creator protocol implemented by this side. Version 1 had only
+     * newRemoteTtsDelegate; version 2 adds getCreatorVersion.
+     */
+    int VERSION = 2;
+
+    /**
+     * Returned by getCreatorVersion when the other side cannot report a version, because it does
+     * not handle the call or has no binder behind it.
+     */
+    int VERSION_UNKNOWN = -1;
+
     IRemoteTtsDelegate newRemoteTtsDelegate() throws RemoteException;
 
+    /**
+     * Reports the protocol version of the side that creates the delegates, so a client can tell
+     * an older service apart before relying on it.
+     */
+    int getCreatorVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteTtsCreator {
 
         /**
-         * The single call code; it must match between Proxy and onTransact.
+         * Call codes; each must match between Proxy and onTransact. New calls take new codes, so
+         * an older service simply leaves them unhandled.
          */
         static final int TRANSACTION_newRemoteTtsDelegate = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_getCreatorVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +81,13 @@
                     reply.writeNoException();
                     reply.writeStrongBinder((_result != null ? _result.asBinder() : null));
                     return true;
+                case TRANSACTION_getCreatorVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = this.getCreatorVersion();
+                    // Same order as above: the no-exception header first, then the version.
+                    reply.writeNoException();
+                    reply.writeInt(_version);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -77,6 +107,14 @@
 
         public static IRemoteTtsCreator getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reports the version this Stub was built with; implementers normally leave this as is.
+         */
+        @Override
+        public int getCreatorVersion() throws RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -123,11 +161,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getCreatorVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getCreatorVersion, data, reply, 0);
+                    if (!status) {
+                        // A service built before this call leaves the code unhandled; the default,
+                        // if one is registered, answers instead, otherwise the version is unknown.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getCreatorVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Fallback that returns no delegate and has no binder.
+     * Fallback that returns no delegate, reports no version and has no binder.
      */
     class Default implements IRemoteTtsCreator{
         @Override
@@ -136,6 +197,11 @@
         }
 
         @Override
+        public int getCreatorVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
